When a page opened in the target-blank mini browser fails to load, the action bar gives no sign of it. After a network failure, onPageFinished still copies whatever title the WebView reports, shows the original URL, and shows the SSL icon for any https address, even though nothing secure loaded. The same happens when the main document answers with an HTTP error such as 404. The bar should say what went wrong and which address failed. The user should also get a simple way to try the page again, because the mini browser has no reload control.

The client drives a custom action bar with three pieces: a title TextView, a subtitle TextView and an SSL icon. It also drives a progress zone. onPageStarted shows the progress zone and sets the icon from whether the URL contains "https". onPageFinished removes the CENTER_VERTICAL rule from the title, then fills the title from webView.getTitle() and the subtitle from webView.getOriginalUrl(). It sets the icon again, using the opposite rule to onPageStarted, and hides the progress zone. No callback in the class reports that a load went wrong, so onPageFinished always treats the page as a success.

That assumption fails in two cases. The first is a network-level failure of the main document, such as an unresolved host, a refused connection or a timeout. WebView still calls onPageFinished for the failed URL. The bar then shows whatever title the WebView has for its built-in error page and the original URL. If that URL contains "https", the SSL icon also becomes visible, so the bar suggests a secure page that never arrived. The second case is an HTTP error on the main document. The server's 404 or 500 page renders, and the bar shows that document's title as if it were the page the user asked for.

The platform already reports both cases. The four-argument onReceivedError(WebView, int, String, String) fires for main-document failures. On Android 6 and later, the default implementation of the request-based onReceivedError forwards main-frame errors to it. Overriding the old signature therefore covers every API level with one method. I don't need a version branch or a second override that would deliver the same error twice. HTTP errors come through onReceivedHttpError, which exists only from Android 6. I mark it with @TargetApi(Build.VERSION_CODES.M). The system never calls it on older releases, so no runtime check is needed inside it.

I keep the failure as state on the client: a loadFailed flag, the failing URL, a description, and the WebView it happened in. Updating the views inside the error callback alone is not enough. onPageFinished runs after the error callback and would overwrite the title with webView.getTitle() and turn the SSL icon back on. So onPageFinished checks the flag after it adjusts the layout params. If the flag is set, it shows the error state and returns early, before the normal title, subtitle and icon code runs. The CENTER_VERTICAL removal still happens in both paths, because the subtitle is filled in both. The comment about moving the title off the vertical centre stays true.

A shared helper sets the error state. It puts the description in the title and the failing URL in the subtitle, and keeps the marquee selection so a long address can scroll. It hides the SSL icon and calls togglePBar(false). The helper also runs directly from the error callback, so the bar changes as soon as the failure is known, not only when the page finishes. Until onPageFinished runs, the title may still be vertically centred while the subtitle already has text. That gap is short and harmless, so I keep the layout change only in onPageFinished.

The flag must be cleared when a new navigation begins. Otherwise every later page would show the old error. onPageStarted is the natural place. The usual WebView order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished, so clearing in onPageStarted does not wipe an error that belongs to the load in progress. I clear it right after togglePBar(true), before the oeb=1 hand-off. That branch is unaffected: it still opens the external browser and finishes the activity, and the icon update below it still runs as its comment says.

The HTTP override needs more care than the network one. onReceivedHttpError fires for every resource, including images, scripts and iframes. A missing favicon or tracking pixel must not turn the whole bar into an error. I therefore act only when request.isForMainFrame() is true. I also return early if the request or response is null, so the callback cannot throw inside WebView's dispatch. The description is built from the status code and, when the server sends one, the reason phrase. A response with an empty reason phrase still yields "HTTP 500", with no trailing space.

For the network case, the description is the string WebView passes in. It is normally a short technical message. If it is null I fall back to "Error " followed by the numeric code, so the title never goes blank. This follows the file's existing style, which writes plain strings into log messages rather than string resources. It is also the only option here, since the change must not depend on resources that may not exist.

Retrying is the other half of the need. The mini browser has no reload button, and after a failure the user can only back out. The title is the largest tappable element in the bar, and in the error state it reads as a message about the failure. Making a tap on it reload the failed page is a natural fit. I attach an OnClickListener to mTitleTextView in the constructor. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level. The handler returns immediately unless loadFailed is set and a WebView and URL were recorded, so a tap on a normal title still does nothing. It loads failedUrl through the recorded WebView. That new load passes through onPageStarted, which clears the flag and shows the progress zone again. I still have to check that the activity does not set its own click listener on title_text, because mine would replace it. Nothing in the activity's use of this client suggests it does, but that is an inference.

I use loadUrl(failedUrl) instead of webView.reload() on purpose. After a network failure, the WebView's current entry may be its internal error page rather than the address the user wanted. Loading the recorded failing URL targets the right resource in both cases. Keeping the WebView reference on the client creates no new lifetime problem, because the WebView already holds this client. The reference is also the same object every callback receives.

Consider https://example.com/missing answered with 404 Not Found. Today onPageStarted hides the icon because the URL contains "https". The server's page loads, and onPageFinished sets the title to that page's own title, sets the subtitle to the URL and makes the SSL icon visible. With the change, onReceivedHttpError sees a main-frame request and records "HTTP 404 Not Found". onPageFinished then sets the title to "HTTP 404 Not Found", sets the subtitle to the URL, and keeps the icon invisible. The page body still shows whatever the server sent, because only the bar changes.

Consider also http://unreachable.test/ on Android 8, where the http-to-https rewrite does not apply. Today onPageStarted shows the checking icon and onPageFinished hides it, while the title shows the WebView's error-page title. With the change, onReceivedError records the description WebView provides and the bar shows it in the title with the URL beneath. A tap on the title starts a fresh load of http://unreachable.test/, and onPageStarted clears the error state.

Two edge cases matter. If an iframe fails at network level, onReceivedError is not called: the four-argument form only covers the main document, and the forwarding on newer releases only passes main-frame errors. So the bar is unaffected, which is what I want. If several errors arrive for one main-frame load, for example an HTTP error followed by a network error, the last one wins. That is acceptable, because any of them describes the failure well enough. togglePBar(false) may run twice, once from the helper and once through onPageFinished. This is harmless, since it only resets progress to 0 and sets visibility to GONE.

A test should pin down five things. First, onReceivedError followed by onPageFinished leaves the title equal to the description and the SSL icon invisible, even for an https URL. Second, a subframe onReceivedHttpError changes nothing. Third, a main-frame 404 with the reason "Not Found" yields "HTTP 404 Not Found", and an empty reason yields "HTTP 404". Fourth, onPageStarted clears the state, so the next successful onPageFinished shows webView.getTitle() and the normal icon again. Fifth, a title click loads the failed URL only while a failure is recorded.

@@ -4,11 +4,13 @@
  * Android 9 and later. Other schemes go to an app through a VIEW intent; if that throws, a URL
  * rebuilt by LoadUrl.rebuildURL is loaded instead. onPageStarted shows the progress zone and may
  * hand the page to an outside browser. onPageFinished fills the title, subtitle and SSL icon and
- * hides the progress zone. Views are found once in the constructor, so getActionBarView must
- * already return the inflated bar.
+ * hides the progress zone. When the main document fails to load or answers with an HTTP error,
+ * the bar shows the failure and the failing URL instead, and a tap on the title loads it again.
+ * Views are found once in the constructor, so getActionBarView must already return the inflated bar.
  */
 package com.velravo.clubahorrovip.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
     private TextView mSubTitleTextView;
     private ImageView imgSSL;
     private FrameLayout pzonefb;
+    // Failure of the main document for the load in progress; cleared when a new page starts.
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private String failedDescription;
+    private WebView failedWebView;
 
     public TargetBlankWVClient(TargetBlankWVActivity activity){
         super();
@@ -49,6 +58,13 @@
         imgSSL = mCustomView.findViewById(R.id.imgSSL);
         mTitleTextView = mCustomView.findViewById(R.id.title_text);
         mSubTitleTextView = mCustomView.findViewById(R.id.subtitle_text);
+        // A tap on the title retries the page that failed to load; it does nothing otherwise.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -86,6 +102,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         togglePBar(true);
+        // A new navigation starts clean; errors for it arrive after this callback.
+        loadFailed = false;
         // oeb=1 pages open in an outside browser and this activity finishes; the icon update below
         // still runs for the URL.
         if (url != null && url.contains("oeb=1")) {
@@ -110,6 +128,12 @@
             RelativeLayout.LayoutParams paramsr1 = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
             paramsr1.addRule(RelativeLayout.CENTER_VERTICAL,0);
             mTitleTextView.setLayoutParams(paramsr1);
+
+            // A failed main document keeps the error in the bar instead of the page title.
+            if (loadFailed) {
+                showErrorState();
+                return;
+            }
 
             mTitleTextView.setText(webView.getTitle());
             mSubTitleTextView.setText(webView.getOriginalUrl());
@@ -126,6 +150,64 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Only main document failures reach this callback; on Android 6 and later the default
+        // request-based variant forwards main frame errors here.
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        String text = description != null ? description : "Error " + errorCode;
+        markLoadFailed(webView, failingUrl, text);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Errors of images, scripts or frames keep the page usable, so only the main document counts.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        String description = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            description += " " + reason;
+        }
+        markLoadFailed(webView, request.getUrl().toString(), description);
+    }
+
+    /**
+     * Records the failure of the main document and shows it in the bar right away.
+     */
+    private void markLoadFailed(WebView webView, String url, String description) {
+        loadFailed = true;
+        failedWebView = webView;
+        failedUrl = url;
+        failedDescription = description;
+        showErrorState();
+    }
+
+    /**
+     * Title shows the failure, subtitle the failing URL; no SSL icon and no progress zone.
+     */
+    private void showErrorState() {
+        mTitleTextView.setText(failedDescription);
+        mSubTitleTextView.setText(failedUrl);
+        mSubTitleTextView.setSelected(true);
+        imgSSL.setVisibility(View.INVISIBLE);
+        togglePBar(false);
+    }
+
+    /**
+     * Loads the failed URL again; ignored while no failure is recorded.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || failedWebView == null || failedUrl == null) {
+            return;
+        }
+        failedWebView.loadUrl(failedUrl);
+    }
+
     /**
      * true shows the zone and bar only when the bar is not already visible. false resets progress
      * to 0 and hides both views, so the next page starts from an empty bar.
